Paging backwards in the vertical candidate popup is wasteful. Every step back, even by one page, throws away the paging position and measures every page again from the start of the list. Paging forward over pages already seen measures them again too. With long candidate lists and hardware-key paging, this repeats the same layout work on every key press.

The popup should remember where each page it has already laid out begins, for the current list and width, and return to such a page directly. Page numbers, return values and paging results must stay exactly as they are today.

Today setPage keeps only one piece of paging history: mPage, the number last passed in. Moving forward calls setNext once for each page between mPage and the target, starting from the current state. That only happens when mNextIndex is still below the list size. Moving backward is the costly case. It sets mNextIndex to -1 and replays setNext page times from the very beginning. Going from page 6 back to page 5 therefore costs five setNext calls, although the popup already passed through page 5 a moment earlier. Each of those calls probably measures candidate text against the width, so the cost grows with the page number, and it is paid again on every step back.

The waste comes from throwing away information. Each successful setNext leaves the view with an mStartIndex and mNextIndex that describe the page just reached. As long as the suggestions and the width do not change, replaying from page 0 arrives at the same pair again. I want to keep that pair for each page as it is reached. A later setPage can then put the pair back instead of recomputing it.

I keep the history as a list of two-element int arrays, where entry i belongs to page i + 1. Page 0 needs no entry. The existing backward path treats page 0 as nothing more than mNextIndex set to -1 with no setNext call, and I keep exactly that. Storing a page-0 pair would start restoring an mStartIndex that the present code leaves alone. Next to the list I store the width the pairs were measured with, using -1 when nothing is stored.

Entries must stay contiguous and trustworthy, so recording happens in one place. A private helper appends the current pair only when the page just reached is the next one in sequence. That means the page must equal the list size plus one. The contiguity check is what keeps failures out of the history. When setNext returns false, both branches set mStartIndex to a fixed value (the list size going forward, 0 going backward) and keep looping, and mPage is still set to the target afterwards. So mPage can end up at a page whose state is not a real page start. I add a recording flag that goes false at the first failure inside a loop. Any later setPage that starts from such an mPage begins at an index beyond the stored entries, so the contiguity check refuses to record there. With a page reached by a failure at step k, at most k - 1 entries exist, while the loop index is at least k.

Restoring also lives in a helper. It takes a page between 1 and the list size and writes the stored pair back into mStartIndex and mNextIndex. Going backward, I restore the furthest stored page that is not beyond the target, or set mNextIndex to -1 when that is page 0. Then I run setNext for the remaining steps only, with the same failure handling as before: mStartIndex goes to 0 and the return value becomes -1. Replayed pages are recorded as they pass, so a jump back past the stored range fills it in. Going forward, the mNextIndex guard runs first as it does now. If a stored page lies beyond mPage but not beyond the target, I restore it and continue setNext from there. Otherwise the loop runs from mPage as before.

I considered something narrower: remembering only the previous page's start, since one step back is the common case. That still replays for jumps of two or more pages, and for forward moves after going back. The full per-page list costs two ints per page and covers every case with the same code. Another option is to drop the replay and step backwards directly. That would need a way to measure a page from its end, and this file has none. The replay design exists because setNext only knows how to go forward.

Invalidation has two triggers. setSuggestions already resets mPage to 0, and it must also drop the history, because the pairs index into the old list. setPage receives the width on each call, and page boundaries depend on it. When the width differs from the stored width, the history is cleared and the new width is stored before anything else happens. That check sits ahead of the page comparison, so even a call with an unchanged page drops stale entries. A caller would not notice this: such a call still moves nothing and still returns 0. I update the trailing comment to say so, because "does nothing else" would no longer be accurate.

One assumption has to be checked. The cached pairs are only as good as the guarantee that the state after k setNext calls from mNextIndex -1 depends only on the suggestions, the width and that starting point. setNext probably uses the paint's text size and typeface too. In this class those are set once in the constructor, but it is worth confirming that the base class does not change them between calls. If it does, a width check alone would not be enough.

A worked example: a list that fills eight pages, walked forward from page 0 to page 6 at one width. Each step records a pair, so six entries exist. Today, setPage(5, width) sets mNextIndex to -1 and calls setNext five times. Afterwards, the furthest stored page not beyond 5 is min(5, 6) = 5. Its pair is restored, no setNext call is made, mPage becomes 5, and the result is 0 as before. A following setPage(3, width) restores entry 2 directly, where today it replays three times.

A second example goes forward after going back. From page 1, with the same six entries, setPage(3, width) calls setNext twice today. Afterwards, min(3, 6) = 3 exceeds mPage 1, so page 3 is restored with no calls. With only two entries stored, page 2 is restored and setNext runs once, for step 2 to 3. That step records the third entry, because 3 equals the list size plus one.

The edge cases keep today's behaviour. setPage(0, width) from any later page computes min(0, n) = 0, sets mNextIndex to -1 and calls nothing, as now. A forward move from a page whose mNextIndex has reached the list size still runs nothing and only updates mPage. A backward move past a page that failed before replays up to the failure, produces the same mStartIndex and return value as today, and records nothing beyond it. A width change in the middle of paging starts a fresh history, and the next backward move replays fully, as today.

The class header comment describes setPage as always calling setNext page by page and always replaying backward, so it needs to say that stored pages are restored directly. The comments inside setPage get the same treatment, with the examples adjusted. A java.util.ArrayList import is needed for the list. Nothing public changes: setPage keeps its signature and return values, and the new members are private.

A test should pin down three things. Calling setPage(k, w) after walking forward leaves mStartIndex and mNextIndex exactly as a fresh replay would, for every k. Changing the width, or calling setSuggestions, forces the next backward move to measure again. After a forward failure, a later backward move still returns -1 at the same page and sets mStartIndex to 0, exactly as the replay does today.

@@ -1,8 +1,10 @@
 /*
  * A vertical candidate popup on PopupViewBase with its own touch handling and page tracking.
  * onTouchEvent commits a selection on ACTION_UP only when no scroll occurred and the touch lies
- * inside the list bounds. mPage records the current page: setPage moves forward by calling setNext
- * once per page, and moves back by resetting mNextIndex and replaying setNext from page 0.
+ * inside the list bounds. mPage records the current page: setPage remembers the paging state of
+ * every page it has measured for the current list and width, jumps straight to a remembered page,
+ * and otherwise moves forward by calling setNext once per page or moves back by resetting
+ * mNextIndex and replaying setNext from page 0.
  * prevCandidate and nextCandidate step the selection without scrolling, while isDefaultFirstIndex
  * and isDefaultLastIndex report when it has left the current page's range.
  */
@@ -18,6 +20,7 @@
 import com.elsavan.android.hime.R;
 import com.elsavan.android.utils.Glog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupViewWordVertical extends PopupViewBase {
@@ -26,6 +29,16 @@
    * list starts on the first page.
    */
   private int mPage;
+
+  /**
+   * Paging state reached by successful setNext calls: entry i holds {mStartIndex, mNextIndex} for
+   * page i + 1. Entries are only appended in page order, so the list never has gaps; it is cleared
+   * when the suggestions change or setPage is called with a different width.
+   */
+  private final List<int[]> mPageStates = new ArrayList<>();
+
+  /** Width the entries of mPageStates were measured with; -1 while nothing is remembered. */
+  private int mPageStatesWidth = -1;
 
   @Override
   protected void onWindowVisibilityChanged(int visibility) {
@@ -96,6 +109,8 @@
     }
     super.setSuggestions(suggestions, typedWordValid, defaultIndex);
     mPage = 0;
+    // Remembered pages index into the previous list and are useless for the new one.
+    clearPageStates();
   }
 
   @Override
@@ -114,35 +129,63 @@
     // Logs mPage before it changes and getWidth(), not the width argument.
     Glog.d("PopupViewWordVertical.onDraw: page=" + mPage + ", width=" + getWidth());
 
+    if (width != mPageStatesWidth) {
+      // Page boundaries depend on the width, so states measured with another width are dropped.
+      clearPageStates();
+      mPageStatesWidth = width;
+    }
+
     int ret = 0;
-    // Forward: setNext runs once per page step, e.g. mPage 1 to page 3 calls it twice; nothing
-    // runs if mNextIndex has already reached the list size, and a false result moves mStartIndex
-    // to the size and returns 1.
+    // Forward: nothing runs if mNextIndex has already reached the list size. Otherwise the
+    // furthest remembered page not beyond the target is restored directly and setNext runs once
+    // per remaining page step, e.g. mPage 1 to page 3 with pages up to 2 remembered calls it once;
+    // a false result moves mStartIndex to the size, stops recording and returns 1.
     if (page > mPage) {
       if (mNextIndex < mSuggestions.size()) {
-        for (int i = mPage; i < page; i++) {
+        int from = mPage;
+        int known = Math.min(page, mPageStates.size());
+        if (known > from) {
+          restorePageState(known);
+          from = known;
+        }
+        boolean recording = true;
+        for (int i = from; i < page; i++) {
           boolean r = setNext(width);
           if (!r) {
             mStartIndex = mSuggestions.size();
             ret = 1;
+            recording = false;
+          } else if (recording) {
+            recordPageState(i + 1);
           }
         }
       }
     } else if (page < mPage) {
-      // Backward: paging restarts from -1 and replays setNext page times, e.g. page 2 calls it
-      // twice and page 0 calls it none; a false result sets mStartIndex to 0 and returns -1.
-      mNextIndex = -1;
+      // Backward: the furthest remembered page not beyond the target is restored, or paging
+      // restarts from -1 when that is page 0, and setNext replays the remaining steps, e.g. page 2
+      // with nothing remembered calls it twice and page 0 calls it none; each page reached is
+      // recorded, and a false result sets mStartIndex to 0, stops recording and returns -1.
       ret = 0;
-      for (int i = 0; i < page; i++) {
+      int from = Math.min(page, mPageStates.size());
+      if (from > 0) {
+        restorePageState(from);
+      } else {
+        mNextIndex = -1;
+      }
+      boolean recording = true;
+      for (int i = from; i < page; i++) {
         boolean r = setNext(width);
         if (!r) {
           mStartIndex = 0;
           ret = -1;
-        }
-      }
-    }
-    // mPage is updated even when setNext failed; an unchanged page returns 0 and does nothing
-    // else.
+          recording = false;
+        } else if (recording) {
+          recordPageState(i + 1);
+        }
+      }
+    }
+    // mPage is updated even when setNext failed; an unchanged page returns 0 and moves nothing,
+    // though a new width still drops the remembered pages.
     mPage = page;
 
     return ret;
@@ -210,4 +253,27 @@
       }
     }
   }
+
+  /** Forgets every remembered page, so the next setPage measures pages again. */
+  private void clearPageStates() {
+    mPageStates.clear();
+    mPageStatesWidth = -1;
+  }
+
+  /**
+   * Remembers the paging state right after page was reached by a successful setNext. Only the
+   * next page in order is stored, so entry page - 1 always belongs to page.
+   */
+  private void recordPageState(int page) {
+    if (page == mPageStates.size() + 1) {
+      mPageStates.add(new int[] {mStartIndex, mNextIndex});
+    }
+  }
+
+  /** Restores a remembered page; page must lie between 1 and the number of remembered pages. */
+  private void restorePageState(int page) {
+    int[] state = mPageStates.get(page - 1);
+    mStartIndex = state[0];
+    mNextIndex = state[1];
+  }
 }
